When the traveler-name load succeeds but gives back no usable name (null, empty or only whitespace), the handler still overwrites the selected traveler with it. The ticket then shows a nameless traveler and the user gets no feedback. Such a result should be reported the same way as a failed load, and the current name should be kept.

The handler works through the DataState it receives. ErrorState sends an ActivationError effect with the general error label, LoadingState does nothing, and Success casts its data to String and swaps it into the traveler at selectedIndex. The Success path never checks the string. A Success with data "" makes a Traveler with an empty name, and a Success with null data makes one with a null name. Either way the ticket copy with that traveler is written into the UI state, so a perfectly good name is silently replaced with nothing.

I want a Success carrying a null or blank name to behave like an ErrorState. The user gets the same ActivationError effect, and the UI state is left alone. The simplest place for this is a new branch in the existing if/else chain, right after the non-Success check and before the rebuild. That branch can send the effect exactly as the ErrorState branch does, including returning early on COROUTINE_SUSPENDED. I considered trimming the name or falling back to the traveler's old name inside the rebuild. But a fallback would hide the bad result from the user, and trimming changes what valid names look like. Neither fits "report it like a failure" as well as reusing the error effect.

Edge cases: the test is `data == null || trim().isEmpty()`, so "", "   " and null are all rejected. A name with surrounding spaces but real content is still stored unchanged, exactly as today. The blank branch returns before selectedIndex is read, so it never touches the traveler list. The file header describes what a Success does, so it has to say that blank names now go down the error path.

For example, with Success("   ") today the traveler at selectedIndex gets the name "   " and setUiState is called with the updated ticket. Afterwards ActivationError(general_label_error) is sent and setUiState is not called. With Success("abc") both versions rebuild the traveler with "abc", keep its productId and ticketNumber, and store the copied ticket. A test should cover both cases, plus the null-data case.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded traveler name to the traveler picked by selectedIndex in TicketDetailViewModel.
  * An ErrorState sends an ActivationError effect with the general error label, and a LoadingState
- * changes nothing. A Success rebuilds the traveler at that index with the new name, keeping its
- * productId and ticketNumber, then stores a copy of the current ticket with the updated list. Any
+ * changes nothing. A Success whose name is null or blank is treated like an ErrorState and leaves
+ * the ticket untouched. Any other Success rebuilds the traveler at that index with the new name,
+ * keeping its productId and ticketNumber, then stores a copy of the current ticket with the
+ * updated list. Any
  * other DataState subtype throws NoWhenBranchMatchedException.
  */
 package be.evletor.mivb.mobile.galvinor.presentation;
@@ -52,6 +54,16 @@
             result = pv.j_2.a;
         } else if (!(travelerName instanceof Success)) {
             throw new NoWhenBranchMatchedException();
+        } else if (((Success) travelerName).data == null || ((String) ((Success) travelerName).data).trim().isEmpty()) {
+            // A Success without a usable name is reported like a failed load, so the selected
+            // traveler keeps its current name.
+            Object event = this.viewModel.eventChannel.a(
+                new TicketDetailViewModel.Effect.ActivationError(new TextSpec.ResourceString(R.string.general_label_error)),
+                frame
+            );
+            if (event == CoroutineSingletons.COROUTINE_SUSPENDED)
+                return event;
+            result = pv.j_2.a;
         } else {
             List<Traveler> travelers;
             Ticket ticket = this.viewModel.getUiState().ticket;
